On the last step of a work order, the user photographs the unit's certificate and sees it only in the page's small preview. Tapping that preview does nothing, so nobody can check that the certificate is readable before submitting. If the picture is bad, the user has to delete it and then start the camera again.

Tapping the preview should show the photo across the whole screen, with one way to close it and one to retake it. Closing leaves everything as it was. Retaking discards the current photo and goes straight to the camera. Deleting and submitting from the page should work as they do now.

The page exists to get one legible photo of a certificate attached to a work order, yet it gives the user very little help in judging whether the photo is legible. The click handler knows three targets: the take-photo label, the delete icon and the submit button. The preview image, iv_photo, has no listener in initViews and no case in the switch, so a tap on it leads to nothing useful.

Take a concrete run under the present lines. The user takes a photo, so iv_photo is VISIBLE and photoPath holds the encoded picture. Tapping the preview has no handler. Tapping tv_photo reaches the R.id.ack case, where the visibility check fails, and nothing happens. The only moves left are submitting a picture that has been seen at preview size, or tapping delete and then tapping tv_photo again. With my change, the same tap on the preview opens the picture over the full screen, and from there a single tap on retake clears the photo and opens the camera.

The material for the viewer is already there. The field photo holds the bitmap decoded from photoPath, and the comment on photoPath says the photo travels through that static string. Showing the same Bitmap object in a larger ImageView therefore shows what came out of the string that gets submitted, with no second decode and no second copy in memory. Decoding again for the viewer would double the memory for a picture that is probably already large, and gain nothing.

For the container I choose a plain android.app.Dialog with the platform's black fullscreen theme. A separate activity would need its own registration and would have to receive the picture somehow, either through the static field or through an Intent that is a poor place for an encoded photo. A dialog stays inside this fragment, shares the bitmap directly, and closes on the Back key by itself. Its content is small enough to build in code: an ImageView with FIT_CENTER so that the whole certificate is visible without cropping, and two labels at the bottom corners.

The labels read 关闭 and 重拍, written as literals the way the page's other message is. White text straight on a photo of white paper would vanish, so each label gets a half-transparent black background. I size the padding by the display density so that the touch area is reasonable on any screen.

The real danger in this feature is bitmap lifetime. The existing delete code takes care to detach the bitmap from the view before recycling it, because an ImageView that draws a recycled bitmap crashes. Once a second ImageView holds the same bitmap, that care has to extend to it. So every place that recycles photo must close the viewer first: delete, the replacement in onActivityResult, and onDestroy.

Two of those places already repeat the same detach-and-recycle pair, and adding a third step to each copy invites a slip later. I move the sequence into releasePhoto, which closes the viewer, detaches the preview, recycles the bitmap and sets photo to null. The null matters because today the field keeps pointing at a recycled bitmap after delete. With the viewer reading photo, null is a clean way of saying that there is nothing to show. Passing null to ImageUtils.recycleBitmap is already routine, since the first result in onActivityResult does so before any photo has been decoded.

In onDestroy I do not call releasePhoto. That method touches iv_photo, and view bindings are probably cleared by the time a fragment is destroyed, so reusing it there could turn a tidy shutdown into a null pointer. Only closePhotoViewer goes in, ahead of the existing recycle call. That also stops the dialog's window from outliving the activity when the page is destroyed with the viewer open, for example on a configuration change that recreates it.

Retake is built from two pieces. clearPhoto does what the delete icon does now: release the bitmap, hide iv_photo and iv_delete, and null photoPath so that submit reports the missing photo. takePhoto opens the camera page with request code 7004, the code onActivityResult checks. The delete case becomes a call to clearPhoto, the take-photo case calls takePhoto under its unchanged visibility check, and the viewer's retake label calls one after the other.

I considered keeping the old photo until the new one arrives, which would be kinder to a user who backs out of the camera. But the camera page assigns photoPath itself, and it may do so before the user has accepted the shot. If the old preview stayed up while that happened and the user then cancelled, the page would show one picture and submit another. Clearing first avoids that mismatch and is the same order the user follows by hand today. The cost is that cancelling after retake leaves no photo on the page, exactly as cancelling after delete does, and the task accepts it by saying that retake discards the photo.

The touch behaviour of the page needs a moment's thought, because giving iv_photo a click listener makes it consume taps. If it lies over tv_photo, as it probably does, a tap on a shown photo used to fall through to the R.id.ack case, which ignored it anyway, so nothing is lost. After delete the view is INVISIBLE, and Android does not deliver touches to invisible views, so tv_photo still gets the tap that opens the camera. The listener can therefore stay attached all the time.

A few smaller cases remain. If decoding yields no bitmap, iv_photo is still made visible, and a tap on it would open an empty black screen, so showPhotoViewer returns early when photo is null. Closing by Back leaves the photoViewer field pointing at a dismissed dialog, and dismissing it again later is harmless. Opening the viewer always closes any earlier one first, so at most one is ever on screen.

I leave pinch zoom out. Filling the screen is the step that makes the certificate checkable at all, while gesture handling with limits on panning would be a good deal of extra code in a fragment whose main work is submission. The visibility check on tv_photo also stays, since it guards against replacing a photo by accident, but its comment has to mention the second way of retaking. The comment on photoPath needs the same correction, because retake now resets it too.

A test should pin down state more than looks. After a photo result, tapping the preview shows a dialog, and closing it leaves iv_photo visible and photoPath unchanged. Retake leaves photoPath null, both images INVISIBLE and one camera start with 7004, and a following RESULT_OK with a new photoPath shows the new picture. Destroying the fragment while the viewer is open should dismiss it before the bitmap is recycled. Delete from the page should end in the same state as before, with submit then asking for the photo.

@@ -2,17 +2,22 @@
  * Final step for adding or changing a cached work order: it shows the order summary, takes one
  * photo and submits. initViews picks the modify copy or the base GovBean from GovCache according
  * to the orderType extra. The photo travels through the static photoPath and is decoded for
- * preview in onActivityResult. Submit uploads it with PhotoUploadPresenter, onPhotoUploaded then
+ * preview in onActivityResult. Tapping the preview opens it full screen, where it can be checked
+ * and retaken. Submit uploads it with PhotoUploadPresenter, onPhotoUploaded then
  * submits the work order through OrderDeletePresenter, and onWorkOrderSaved opens the detail page
  * and closes this one.
  */
 package com.jalnovia.app.mvp.module.opencard.gov;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,9 +70,14 @@
      */
     private Bitmap photo;
     /**
+     * Full screen view of the photo. It draws the same bitmap as the preview, so it must be closed
+     * before that bitmap is recycled.
+     */
+    private Dialog photoViewer;
+    /**
      * Static and shared across instances. onActivityResult reads the photo from here rather than
-     * from the returned Intent, and delete and onDestroy reset it to null so no stale photo
-     * carries over.
+     * from the returned Intent, and delete, retake and onDestroy reset it to null so no stale
+     * photo carries over.
      */
     public static String photoPath;
 
@@ -95,6 +105,7 @@
         }
 
         tv_photo.setOnClickListener(clickListener);
+        iv_photo.setOnClickListener(clickListener);
         iv_delete.setOnClickListener(clickListener);
         tv_submit.setOnClickListener(clickListener);
         showOrderInfo();
@@ -105,21 +116,17 @@
         protected void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.ack:
-                    // While a photo is shown, retaking is blocked and the user must delete it
-                    // first.
+                    // While a photo is shown, retaking from here is blocked; the user must delete
+                    // it first or retake it from the full screen view.
                     if(iv_photo.getVisibility() != View.VISIBLE) {
-                        RealNameTakePhotoActivity.startFromFragment(GovVoicePhotoFragment.this, 7004);
+                        takePhoto();
                     }
                     break;
+                case R.id.acl:
+                    showPhotoViewer();
+                    break;
                 case R.id.acm:
-                    iv_photo.setImageBitmap(null);
-                    // Recycled only after being detached from the view, so the ImageView never
-                    // draws a recycled bitmap.
-                    ImageUtils.recycleBitmap(photo);
-                    iv_photo.setVisibility(View.INVISIBLE);
-                    iv_delete.setVisibility(View.INVISIBLE);
-                    // Nulled so that submit reports the missing photo.
-                    photoPath = null;
+                    clearPhoto();
                     break;
                 case R.id.a3a:
                     // The upload starts only with a non-empty photoPath and passes orderType
@@ -134,6 +141,86 @@
         }
     };
 
+    private void takePhoto() {
+        RealNameTakePhotoActivity.startFromFragment(this, 7004);
+    }
+
+    /**
+     * Shows the whole photo on a black full screen dialog with a close and a retake button.
+     */
+    private void showPhotoViewer() {
+        if(photo == null) {
+            return;
+        }
+        closePhotoViewer();
+
+        ImageView iv_large = new ImageView(getActivity());
+        iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_large.setImageBitmap(photo);
+
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(iv_large, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addViewerButton(layout, "关闭", Gravity.LEFT, new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                closePhotoViewer();
+            }
+        });
+        addViewerButton(layout, "重拍", Gravity.RIGHT, new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                // Cleared first, so the page never shows one photo while photoPath holds another.
+                clearPhoto();
+                takePhoto();
+            }
+        });
+
+        photoViewer = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoViewer.setContentView(layout);
+        photoViewer.show();
+    }
+
+    private void addViewerButton(FrameLayout layout, String text, int side, View.OnClickListener listener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(getActivity());
+        button.setText(text);
+        button.setTextSize(18);
+        button.setTextColor(Color.WHITE);
+        // Keeps the text readable on top of a bright photo.
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        layout.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | side));
+    }
+
+    private void closePhotoViewer() {
+        if(photoViewer != null) {
+            photoViewer.dismiss();
+            photoViewer = null;
+        }
+    }
+
+    /**
+     * Recycles the bitmap only after the viewer is closed and the preview detached, so that no
+     * ImageView draws a recycled bitmap.
+     */
+    private void releasePhoto() {
+        closePhotoViewer();
+        iv_photo.setImageBitmap(null);
+        ImageUtils.recycleBitmap(photo);
+        photo = null;
+    }
+
+    private void clearPhoto() {
+        releasePhoto();
+        iv_photo.setVisibility(View.INVISIBLE);
+        iv_delete.setVisibility(View.INVISIBLE);
+        // Nulled so that submit reports the missing photo.
+        photoPath = null;
+    }
+
     public void showOrderInfo() {
         tv_customer_name.setText(orderInfo.getMemo());
         tv_card_name.setText(orderInfo.getMciSaDictBean().getDictName());
@@ -166,8 +253,7 @@
             // Skipped when photoPath is empty, which leaves any current preview; otherwise the old
             // bitmap is detached and recycled before the new one is decoded from photoPath.
             if(!TextUtils.isEmpty(photoPath)) {
-                iv_photo.setImageBitmap(null);
-                ImageUtils.recycleBitmap(photo);
+                releasePhoto();
                 photo = ImageUtils.decodeBase64Bitmap(photoPath);
                 iv_photo.setImageBitmap(photo);
                 iv_photo.setVisibility(View.VISIBLE);
@@ -181,6 +267,8 @@
         // Reset because the static field outlives this fragment; otherwise the next photo page
         // would start with the old value.
         photoPath = null;
+        // Not releasePhoto(): the preview view may already be unbound here.
+        closePhotoViewer();
         ImageUtils.recycleBitmap(photo);
         getDialogManager().dismiss();
         super.onDestroy();
